Category loading in the application class has two gaps that can hand screens wrong or incomplete results.

First, logging in while a category request is in flight does not help: the in-flight request finishes and its result, fetched before login, is stored and delivered as if it were fresh. No new request is made.

Second, a listener that unregisters from inside its own onLoad or onLoadFailed changes the list being walked. That can silently skip later listeners or throw.

Results requested before a reload should never reach listeners, and listeners should be able to unregister during notification safely.

Today loadCategories sets loadingCategories and asks CategoryInteractor for the list. The success callback stores the result in categoryArrayList, clears the flag and walks the listener list inside a synchronized block on the list object. It calls onLoad on every reference that is still alive. The error callback does the same with onLoadFailed. Any call to loadCategories while loadingCategories is true does nothing, and the documentation says this is deliberate. The caller is already registered, so it hears about the running request's result.

That coalescing is fine when every request is equivalent, but the requests are not. The request probably depends on the current token, since CategoryInteractor is likely to authenticate with InmeApplication.token the way the other interactors do.

After a successful login, setNeedReload(true) is called. The comment on needReload says login uses this flag to force later registrations to fetch. But if a request started before login is still running, the registration that follows login calls loadCategories, sees loadingCategories true and returns. The old request then lands, its pre-login list becomes categoryArrayList, and every listener gets onLoad for it. Nothing fetches again until some later loadCategories call, from a registration that finds needReload still true or from a screen that calls it directly, finds no request running.

A concrete sequence shows the gap. A request A starts while logged out. The user logs in, and needReload becomes true. The store screen registers, and loadCategories is a no-op because A is running. A succeeds with list L0, and the current callback stores L0 and calls onLoad with it. Under the new lines, every setNeedReload(true) bumps a generation counter. A remembers the generation it started with, 0, while the counter is now 1. When A lands, the mismatch means its result is discarded, nobody is notified, and a request B starts with generation 1. B returns L1, which is stored and delivered. If A had failed instead, the same thing happens: a stale failure is not reported, and B runs.

I prefer a generation counter over a simple "reload pending" boolean. The counter needs no reset at the right moment: a request is current exactly when its captured value equals loadGeneration. Several calls to setNeedReload(true) during one request collapse into a single follow-up. That follow-up captures the newest value, so it cannot be judged stale by an increment that happened before it began. setNeedReload(false) leaves the counter alone, because turning the flag off requests nothing. I also considered cancelling the in-flight request, but nothing in this class holds a handle to it. Dropping the result on arrival needs no change to the interactor.

The restart happens inside finishRequest, which holds the class lock. It clears loadingCategories, compares generations, and either starts the next request or stores the list and collects the listeners. Because all of that happens under one lock, no loadCategories call can slip in between the clear and the restart and start a duplicate request. A stale result can trigger at most one follow-up, because the follow-up captures the current generation. Only another setNeedReload(true) before it lands would make it stale in turn, so there is no loop without new login activity.

The second problem is in the notification loops. They iterate the listener list directly with a for-each, while unregisterLoadListener removes entries from the same list. A screen that unregisters itself from its own callback therefore changes the list in the middle of the walk. Java monitors are reentrant per thread, and the callback locks the list object rather than the class, so nothing blocks that removal.

The outcome depends on where the listener sits. With two listeners, if the first one unregisters during onLoad, the iterator's cursor is 1 and the size is now 1. hasNext returns false, the loop ends quietly, and the second listener never hears about the load. With three listeners, the same removal makes the next call to next throw ConcurrentModificationException from inside the network callback.

There is also a lock mismatch. getListeners hands out the list under the class lock, while the callbacks lock the list object itself, so the two kinds of access do not exclude each other across threads.

The fix is a snapshot. A new private helper, liveListeners, runs under the class lock. It walks the list with an explicit Iterator, removes references whose screen has been collected, and copies the rest into a fresh list of strong references. The callbacks then call onLoad or onLoadFailed on that copy. Unregistering during a callback only touches the real list, so the walk is unaffected. Cleared references are now pruned whenever a load that is not stale finishes, not only in unregisterLoadListener, so the list stops growing with dead entries from screens that never unregistered. This needs an import of java.util.Iterator. The synchronized (listeners) blocks go away, so every access inside the class uses the class lock. I update the comment on the listeners field to say so.

Copying keeps the current ordering: the list is stored before any listener runs, so onLoad can still read it through getCategoryArrayList. Writing categoryArrayList now happens under the class lock, matching the synchronized getter, where before it was written from the callback without that lock.

There are some edge cases. A listener unregistered by another listener earlier in the same round is still called once, because it is in the snapshot. That is acceptable and far better than skipping or throwing. A listener registered during a round is not called in that round, but registration already either gets an immediate onLoad from the cache or triggers its own load.

If CategoryInteractor ever calls back synchronously, the callback runs while loadCategories still holds the class lock. Reentrancy lets finishRequest and liveListeners proceed. A stale result in that situation restarts with the current generation, so it recurses at most once.

setNeedReload becomes synchronized so that the counter's increment is ordered with the comparison in finishRequest. The signature is otherwise unchanged, and LoginActivity's call keeps working. The loadingCategories field keeps its name and meaning, so the test that reads it by reflection still finds it. getListeners still returns the same list instance, so clearing it from a test still empties the registrations.

A test should pin down a few cases. Calling setNeedReload(true) while a request is pending, then completing that request, must produce no onLoad, must leave categoryArrayList untouched, and must issue a second request whose result is then delivered. A stale error must produce no onLoadFailed and must also trigger a second request. With three registered listeners where the first unregisters itself in onLoad, all three must be notified and no exception may escape. A listener whose referent has been cleared must be gone from getListeners after a load completes.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.zalbeto.android.inme.interactors.BaseInteractor;
 import net.zalbeto.android.inme.interactors.CategoryInteractor;
@@ -37,7 +38,8 @@
     private static ArrayList<Category> categoryArrayList = null;
     /**
      * Weak references let a registered screen be garbage-collected even if it never unregisters.
-     * Callers reach this list through getListeners, and the load callbacks lock on it.
+     * Callers reach this list through getListeners. Every access inside this class holds the class
+     * lock, and cleared references are pruned whenever a load finishes.
      */
     private static final ArrayList<WeakReference<ILoadListener>> listeners = new ArrayList<>();
     private static final String key_expiresAt = "key_expiresAt";
@@ -49,8 +51,15 @@
      */
     private static boolean loadingCategories = false;
     /**
+     * Bumped whenever a reload is requested. A request remembers the value it started with, and a
+     * result that arrives after the value moved on is dropped and fetched again, so a load started
+     * before login never hands pre-login categories to the listeners.
+     */
+    private static int loadGeneration = 0;
+    /**
      * Starts true so the first registration always fetches. Login sets it to true again, which
-     * makes later registrations fetch instead of reusing the cache.
+     * makes later registrations fetch instead of reusing the cache. Setting it to true also makes
+     * a request that is already in flight stale: its result is dropped and fetched again.
      */
     private static boolean needReload = true;
     private static SharedPreferences preferences = null;
@@ -59,8 +68,11 @@
         return needReload;
     }
 
-    public static void setNeedReload(boolean needReload) {
+    public static synchronized void setNeedReload(boolean needReload) {
         InmeApplication.needReload = needReload;
+        if(needReload){
+            loadGeneration++;
+        }
     }
 
     public interface ILoadListener{
@@ -83,42 +95,64 @@
     }
 
     /**
-     * A call made while a load is already running does nothing. Its caller is still notified,
-     * because it is in the listener list that the running request walks.
+     * A call made while a load is already running starts no second request. Its caller is still
+     * notified, because it is in the listener list that the running request walks. If a reload was
+     * requested after the running request started, its result is dropped and a fresh request is
+     * made before anyone is notified.
      */
     public synchronized static void loadCategories(){
         if(!loadingCategories) {
-            loadingCategories = true;
-            CategoryInteractor.categories(new BaseInteractor.IArrayResultListener() {
-                @Override
-                public void success(ArrayList objects) {
-                    // The list is stored before listeners are called, so onLoad can read it
-                    // through getCategoryArrayList.
-                    categoryArrayList = objects;
-                    loadingCategories = false;
-                    synchronized (listeners) {
-
-                        for (WeakReference<ILoadListener> listener : listeners) {
-                            // References whose screen was collected are skipped here. They are
-                            // removed only by unregisterLoadListener.
-                            if (listener.get() != null)
-                                listener.get().onLoad();
-                        }
-                    }
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts one request tagged with the current generation. Callers hold the class lock and have
+     * checked that no request is in flight.
+     */
+    private static void startRequest(){
+        loadingCategories = true;
+        final int generation = loadGeneration;
+        CategoryInteractor.categories(new BaseInteractor.IArrayResultListener() {
+            @Override
+            public void success(ArrayList objects) {
+                // The list is stored before listeners are called, so onLoad can read it
+                // through getCategoryArrayList.
+                ArrayList<ILoadListener> toNotify = finishRequest(generation, objects, true);
+                if (toNotify == null)
+                    return;
+                for (ILoadListener listener : toNotify) {
+                    listener.onLoad();
                 }
-
-                @Override
-                public void error(String error) {
-                    loadingCategories = false;
-                    synchronized (listeners) {
-
-                        for (WeakReference<ILoadListener> listener : listeners) {
-                            if (listener.get() != null)
-                                listener.get().onLoadFailed();
-                        }
-                    }                }
-            });
-        }
+            }
+
+            @Override
+            public void error(String error) {
+                ArrayList<ILoadListener> toNotify = finishRequest(generation, null, false);
+                if (toNotify == null)
+                    return;
+                for (ILoadListener listener : toNotify) {
+                    listener.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a finished request under the class lock. A stale request starts a fresh one and
+     * returns null, so nobody hears about it. Otherwise a successful list is stored and the live
+     * listeners are returned, to be called once this method has returned.
+     */
+    private static synchronized ArrayList<ILoadListener> finishRequest(int generation, ArrayList objects, boolean succeeded){
+        loadingCategories = false;
+        if(generation != loadGeneration){
+            startRequest();
+            return null;
+        }
+        if(succeeded){
+            categoryArrayList = objects;
+        }
+        return liveListeners();
     }
 
     public static synchronized ArrayList<Category> getCategoryArrayList() {
@@ -156,6 +190,25 @@
 
     public synchronized static ArrayList<WeakReference<ILoadListener>> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Copies the listeners that are still alive and prunes cleared references. Listeners are
+     * called on the copy, so one may unregister itself from onLoad or onLoadFailed without
+     * breaking the loop or making others miss the result.
+     */
+    private static synchronized ArrayList<ILoadListener> liveListeners(){
+        ArrayList<ILoadListener> alive = new ArrayList<>();
+        Iterator<WeakReference<ILoadListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()){
+            ILoadListener listener = iterator.next().get();
+            if(listener == null){
+                iterator.remove();
+            }else{
+                alive.add(listener);
+            }
+        }
+        return alive;
     }
 
     /**
